OrderSettlement can only report results back to the Context it was built with, because every request casts that Context to ShoppingRequestCallBack. Any screen or helper whose Context does not implement the callback cannot use the class at all. It crashes with a ClassCastException on its first request. This rules out, for example, a fragment that handles the responses while its hosting activity does not. We want a way to give OrderSettlement a separate receiver for the responses. Existing callers that pass a callback-implementing activity must keep working exactly as they do today.

Today the class holds a single Context. Each of its seven request methods ends by calling shoppingDataRequest on the GenericDataManager singleton, and the last argument in every case is (ShoppingRequestCallBack)context. The Context therefore does two jobs. It is what the class was constructed with, and it is also the only place a response can go. The field comment states the consequence: any Context that does not implement ShoppingRequestCallBack throws ClassCastException at the first request.

This is a real gap, not just a matter of style. The callback contract has nothing to do with being a Context. A fragment, a presenter or a small helper object could implement ShoppingRequestCallBack and want the payment-method, address, balance and delivery responses. At the moment the only way to get them is to make the hosting activity implement the interface and forward every result by hand. The address-editing screen constructs the class with new OrderSettlement(this), so that activity already implements the callback. It is the pattern the class silently assumes.

What I want is an optional, explicit receiver. I plan to add a second constructor that takes the Context and a ShoppingRequestCallBack, and a field that holds the callback. A private accessor returns the explicit callback when one was given. Otherwise it falls back to casting the context exactly as the code does now. All seven call sites then pass the accessor's result instead of repeating the cast.

I also considered changing the existing constructor's parameter type to ShoppingRequestCallBack. That would break any caller passing a plain Context variable, even one whose runtime type implements the interface. It would also throw away the Context, which the class probably keeps for a reason beyond the cast. Another option is to perform the cast once, eagerly, in the one-argument constructor. That would be tidier, but it moves the ClassCastException from the first request to construction time. A caller that builds the object and never sends a request would start failing, so that changes observable behaviour. Adding a callback parameter to each of the seven methods would work too, but it doubles the public surface for a choice that is really per instance, not per call. The constructor approach keeps everything else as it is.

Keeping the fallback lazy is the point of the accessor. With the one-argument constructor the callback field stays null. Every request then resolves to (ShoppingRequestCallBack)context at the moment it is sent, which is the same expression evaluated at the same time as now. The address screen's call to editAddressInfo still sends a GET to URL_SHOPPING_ORER_ADD_ADDRESS with request code 0, and the activity still receives the response. A context that does not implement the interface still fails with the same ClassCastException on the same first request.

Passing null as the callback to the new constructor just selects the fallback. I think that is reasonable, because it lets a caller forward a possibly-null listener without branching. I will say so in the constructor's comment rather than throw. Neither constructor validates the context, which matches the current code.

Here are two concrete cases. First, suppose an activity implements ShoppingRequestCallBack and calls new OrderSettlement(activity).getOrderBalance(). Before and after the change, shoppingDataRequest receives 2, "get", URL_SHOPPING_ORER_GET_PAY_BALANCE, the parameters from getBalancePayInfo(), and the activity as the callback. Second, suppose an activity that does not implement the interface is used with new OrderSettlement(activity).selectDeliveryType("12", "5,6", "3"). Today that cast throws ClassCastException before the POST to URL_SHOPPING_ORER_GET_PAY_DELIVERY is queued. With the new constructor, new OrderSettlement(activity, fragment).selectDeliveryType("12", "5,6", "3") sends the same POST with the same three parameters, and the fragment receives the response.

Besides the constructor, the field and the accessor, the field comment has to change, since it is no longer true that the context must always implement the callback. It now holds only when no explicit callback is supplied. The seven call sites each change in exactly one argument. The request codes 0, 1, 2 and 3 stay as they are, as do the "post" and "get" method strings, the endpoints, including the literal "rpcshop/get_payment_new", and the parameter construction. The comments on those calls all stay true.

I am deliberately not adding a setter to swap the callback after construction. A request already in flight has captured the callback it was sent with, and retargeting would invite confusion about which receiver gets which response. If that need comes up later, it can be a separate decision.

A test should pin down three things. With the one-argument constructor, the object passed to shoppingDataRequest is the context itself. With the two-argument constructor and a non-null callback, it is that callback, for every one of the seven methods, including both getPayMmentData and getPayMmentDatas. With the two-argument constructor and a null callback, it falls back to the context. A fourth case can check that a non-callback context combined with the one-argument constructor still throws ClassCastException on the first request and not earlier. The GenericDataManager singleton probably needs to be stubbed or observed for this, which still has to be checked against how the network layer is set up for tests.

Nothing about the protocol changes: the server sees identical requests. The only difference a caller can notice is the new constructor, and the ability to use the class from objects other than a callback-implementing Context.

@@ -19,12 +19,33 @@
  */
 public class OrderSettlement {
     /**
-     * Must implement ShoppingRequestCallBack, because every method casts it; any other Context
-     * type throws ClassCastException at the first request.
+     * When no callback is supplied, this must implement ShoppingRequestCallBack, because every
+     * request then casts it; any other Context type throws ClassCastException at the first request.
      */
     private Context context;
+    /**
+     * Explicit receiver of the responses; null means the context itself receives them.
+     */
+    private ShoppingRequestCallBack callBack;
     public OrderSettlement(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Delivers the responses to callBack instead of the context, so the context need not
+     * implement ShoppingRequestCallBack. A null callBack falls back to the context.
+     */
+    public OrderSettlement(Context context, ShoppingRequestCallBack callBack) {
+        this.context = context;
+        this.callBack = callBack;
+    }
+
+    //返回结果的接收者
+    private ShoppingRequestCallBack getCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        return (ShoppingRequestCallBack)context;
     }
 
     //获取支付方式
@@ -37,7 +58,7 @@
         // This call passes its endpoint as a literal path, whereas the other methods use
         // RequestURL constants.
         mDataManager.shoppingDataRequest(0, "post", "rpcshop/get_payment_new",
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
     }
 
     //获取支付方式
@@ -49,7 +70,7 @@
         // Identical to getPayMmentData except that the first argument to shoppingDataRequest is 3
         // rather than 0.
         mDataManager.shoppingDataRequest(3, "post", "rpcshop/get_payment_new",
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
     }
 
     //新增 修改地址
@@ -65,7 +86,7 @@
         RequestParams mParams = RequestParameterFactory.getInstance().editAddress(edit_address_id, receiver_name, receiver_address, mobile_phone, zipcode, receiver_province, receiver_city, receiver_district, default_address);
         // Sent as GET, while the payment-method, balance-check and delivery requests use POST.
         mDataManager.shoppingDataRequest(0, "get", RequestURL.URL_SHOPPING_ORER_ADD_ADDRESS,
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
 
     }
 
@@ -74,7 +95,7 @@
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance().checkBalancePay(surplus_val, surplus_pw);
         mDataManager.shoppingDataRequest(0, "post", RequestURL.URL_SHOPPING_ORER_USEBALANCE_PAY,
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
     }
 
     //第二步（设置余额支付密码）
@@ -84,7 +105,7 @@
         // Uses 1 as the first argument, where the balance lookup uses 2 and the other requests use
         // 0 or 3.
         mDataManager.shoppingDataRequest(1, "get", RequestURL.URL_SHOPPING_ORER_SET_PAY_PASSWORD,
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
     }
 
     //获取余额
@@ -92,7 +113,7 @@
         GenericDataManager mDataManager = GenericDataManager.getInstance();
         RequestParams mParams = RequestParameterFactory.getInstance().getBalancePayInfo();
         mDataManager.shoppingDataRequest(2, "get", RequestURL.URL_SHOPPING_ORER_GET_PAY_BALANCE,
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
     }
 
     //选择配送方式
@@ -101,6 +122,6 @@
         RequestParams mParams = RequestParameterFactory.getInstance().getDeliveryTtype(store_id, product_ids, seller_id);
         // product_ids is passed through as a single string, exactly as the caller supplies it.
         mDataManager.shoppingDataRequest(0, "post", RequestURL.URL_SHOPPING_ORER_GET_PAY_DELIVERY,
-                mParams, (ShoppingRequestCallBack)context);
+                mParams, getCallBack());
     }
 }
